The three service base URLs can be overridden through system properties, but the override is brittle. A value without its trailing slash, or one set to an empty string, makes building the client fail, and nothing in our code says which property is at fault. Please make overrides forgiving: a missing final slash should be supplied, surrounding whitespace ignored, and a blank value treated as unset. A value that still isn't a usable URL should fail with an IllegalArgumentException that names the property. All three clients must behave alike, and the built-in defaults must keep pointing where they do now.

Each of the three Retrofit providers reads its base URL with a two-argument `System.getProperty` and hands the result straight to `Retrofit.Builder().baseUrl`. Nothing happens to the string in between. Whatever someone types into `shop.backend.url`, `shop.translation.url` or `shop.gateway.url` is what Retrofit has to accept or reject, so the comfort of overriding a service depends entirely on how strict the library is.

The library is strict, and the code knows it. The comment above `providerProductInterface` says that `baseUrl` throws IllegalArgumentException unless the URL ends with a slash, and asks whoever sets the property to remember that. The same rule applies to the translation and gateway clients, where no comment mentions it. A rule that a machine can satisfy is being left to people, and it is written down for only one of the three settings it governs.

Take the product default with its last slash dropped, so the value ends in `/v1`. Under the present lines `getProperty` returns it unchanged, `baseUrl` throws, and the client is never built. Under the new lines the path does not end with a slash, one is appended, the value ends in `/v1/`, and Retrofit gets exactly the form it wants. The intent behind both spellings is the same, so treating them alike hides no mistake.

The second example is an empty string, which is what a launch script produces when it passes the property through with no value. The default in `getProperty` applies only when the property is absent, so today the empty string wins over the default and reaches `baseUrl`, which cannot make a URL of it. With the new lines the trimmed value is empty and the built-in default is chosen. A value of nothing but spaces goes the same way.

The slash rule needs some care, because the base path is not always the end of the string. If a value carries a query or a fragment, gluing a slash to its end would put the slash in the wrong part and the path would still be refused. So I look for the first `?` or `#`, treat what comes before it as the path, and insert the slash there. A value whose path already ends with a slash comes back untouched, query included.

Trimming has to come before the slash check. Otherwise a value with a trailing space would look as if it lacked its slash and would end up with a space inside the path. The URL parser underneath probably tolerates outer whitespace by itself, which would explain why the product default works although its literal starts with a space. I drop that stray space while moving the literal, since the address it denotes is the same.

Some values remain wrong after all this, such as a word with no scheme. Those should still fail, and early, because falling back to the default would quietly send traffic to a service the person did not choose. What I want to improve is the message. Retrofit has no idea where the string came from, so I catch its IllegalArgumentException and throw another one that gives the property name, the value used and the original text, with the first exception as its cause.

Keeping the exception type matters for compatibility. Any code that catches IllegalArgumentException around building the component continues to work, and only the text differs. I keep the `try` around the `baseUrl` call alone. If it also covered building the client or creating the service, a fault in an interface's annotations could be reported as a bad property, which would mislead more than today's bare message does.

Where to put this is the main design question. I could add a line or two to each provider, but the three bodies are already copies of one another; the comment in the translation provider even says that only the property name and the default differ. Adding trimming, fallback, slash handling and error translation three times would make that worse, and the first later correction would likely miss one. So the builder chain moves into one private `createClient`, and each provider becomes a single call to it.

The two things that do differ per service, the property and its default, go into a small private enum, `ServiceEndpoint`, which also produces the finished base URL. The alternative is to pass two strings to `createClient`, and that would work, but two adjacent string parameters are easy to swap without the compiler noticing. With the enum a provider names an endpoint, and anyone wanting to know which settings exist finds all three together. Being private to the file, it commits nobody else to it.

The providers' own names, return types and annotations stay as they are. Dagger's generated factories hold the module and call these methods by name, including the oddly named `providerProductInterface`, so renaming it for consistency would break things for no benefit here. The new function carries no `@Provides`, so Dagger should treat it as an ordinary private method and not as a binding.

The clients themselves are configured as before: the RxJava 2 adapter created with the io scheduler, then the Gson converter. I carry the comment on `createWithScheduler` over to the shared function, because it now describes all three clients. `createClient` bounds its type parameter with `Any`, since Kotlin's `Class<T>` requires a non-null type. The service interface is passed as a `Class`, just as the present calls to `retrofit.create` do, so no reified inline function is needed.

Two comments would become false and have to change with the code. The product provider's comment currently insists on the trailing slash; it should now say that the slash may be left out. The file's opening comment says each client reads its own property; it should point to the shared function and to the endpoint list. Leaving either would send a reader looking for a restriction or a layout that no longer exists.

A test should set each property in turn, build the client through its provider and restore the property afterwards. The cases worth pinning are a value without the final slash, a value with spaces around it, an empty value, and a path followed by a query, none of which should throw. A value with no scheme should throw IllegalArgumentException with the property's name in the message and a non-null cause. Running the same cases over all three providers guards the requirement that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the app's network clients, storage and helpers; every binding
- * except the Context is a singleton. The three Retrofit clients are set up alike: each reads its
- * base URL from a JVM system property with a built-in default, uses Gson for bodies and RxJava 2
+ * except the Context is a singleton. The three Retrofit clients come from one private function and
+ * are set up alike. ServiceEndpoint lists the JVM system property and the built-in default behind
+ * each base URL and tidies a configured value; every client uses Gson for bodies and RxJava 2
  * for calls. The service wrappers receive those clients as parameters. The Room filter database
  * supplies the DAO, and both feed the settings store. The constructor's context is exposed as a
  * binding for the database and locale providers.
@@ -35,54 +36,61 @@
 import shopping.express.sales.ali.utilities.LocaleController
 import shopping.express.sales.ali.utilities.SettingsDatabase
 
+/**
+ * The remote services behind the Retrofit clients. Each entry holds the JVM system property that
+ * overrides the base URL and the default that applies when the property is unset or blank.
+ */
+private enum class ServiceEndpoint(val property: String, private val defaultUrl: String) {
+    PRODUCTS("shop.backend.url", "https://api.shop-backend.example/v1/"),
+    TRANSLATION("shop.translation.url", "https://translation.googleapis.com/"),
+    GATEWAY("shop.gateway.url", "https://gw.api.alibaba.com/openapi/param2/2/portals.open/");
+
+    /**
+     * Returns the URL to hand to Retrofit, without surrounding whitespace and with a path that
+     * ends in a slash. Whether it is a valid URL at all is left for Retrofit to decide.
+     */
+    fun baseUrl(): String {
+        val configured = System.getProperty(property, "").trim()
+        val url = if (configured.isEmpty()) defaultUrl else configured
+        return endPathWithSlash(url)
+    }
+
+    /**
+     * Retrofit looks at the path only, so the slash belongs before any query or fragment and not
+     * simply at the end of the text.
+     */
+    private fun endPathWithSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(path.length)
+    }
+}
+
 @Module
 class ShoppingModule(val context: Context) {
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash, so any
-     * value set for shop.backend.url must keep the trailing slash.
+     * The value set for shop.backend.url may leave out the trailing slash, as may those of the
+     * other two clients; ServiceEndpoint supplies it.
      */
     @Provides
     @Singleton
     fun providerProductInterface(): ProductInterface {
-        val baseUrl = System.getProperty("shop.backend.url", " https://api.shop-backend.example/v1/")
-
-        // createWithScheduler makes each returned call subscribe on the io scheduler, so callers
-        // only choose where to observe the results.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
         // Retrofit generates the implementation from the interface's annotations, and the
         // singleton scope keeps one client for the component's lifetime.
-        return retrofit.create(ProductInterface::class.java)
+        return createClient(ServiceEndpoint.PRODUCTS, ProductInterface::class.java)
     }
 
     @Provides
     @Singleton
     fun providesTranslationService(): TranslationService {
-        // Same setup as the product client; only the property name and the default differ.
-        val baseUrl = System.getProperty("shop.translation.url", "https://translation.googleapis.com/")
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        return retrofit.create(TranslationService::class.java)
+        return createClient(ServiceEndpoint.TRANSLATION, TranslationService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesAliBabaInterface(): AliBabaInterface {
-        val baseUrl = System.getProperty("shop.gateway.url", "https://gw.api.alibaba.com/openapi/param2/2/portals.open/")
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        return retrofit.create(AliBabaInterface::class.java)
+        return createClient(ServiceEndpoint.GATEWAY, AliBabaInterface::class.java)
     }
 
     /**
@@ -160,4 +168,28 @@
     fun providesLocaleController(context: Context): LocaleController {
         return LocaleController(context)
     }
+
+    /**
+     * Builds the Retrofit client for one endpoint. Throws IllegalArgumentException naming the
+     * system property when the base URL is not one that Retrofit accepts.
+     */
+    private fun <T : Any> createClient(endpoint: ServiceEndpoint, service: Class<T>): T {
+        val baseUrl = endpoint.baseUrl()
+        val builder = Retrofit.Builder()
+        // Only the URL is checked inside the try, so no other fault is blamed on the property.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Invalid base URL \"$baseUrl\" for system property ${endpoint.property}: ${e.message}", e)
+        }
+
+        // createWithScheduler makes each returned call subscribe on the io scheduler, so callers
+        // only choose where to observe the results.
+        return builder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(service)
+    }
 }
